An animation can only be built from a whole IFP clip today. Some IFP entries hold several moves one after another, or have a lead-in we do not want, and the only way to play part of one is to trim the file by hand. We want to build a clip from just a time range of an IFP animation. Its keys should start at zero so the animator loops and ends it as usual, and it should record where in the source it began. Building from the whole clip must behave exactly as it does now.

The IFP constructor walks every `IFPObject` and makes one `Bone` for each. It copies every `IFPFrame` into a `KeyFrame` with its time, rotation and position. It sets `duration` to the largest key time it sees. Nothing can filter the frames, so an `Animation` always covers the full time line of its source. The animator compares its running time with `getDuration()`, wraps it with `time %= anim.getDuration()` when looping, and stops past it otherwise. A clip whose first useful key sits at, say, 1.0 would still play from 0 and loop over the unwanted part.

I add a second constructor that takes the IFP animation plus an inclusive `start` and `end`. It keeps only the frames whose time satisfies start <= time <= end, and it shifts each kept time by `start` so the sub-clip begins at 0. Because `duration` is still the largest key time, and now the largest shifted one, the animator's loop and stop logic works unchanged. The old constructor delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With an infinite start the offset is taken as 0.0f rather than subtracting infinity, so key times are copied exactly as today.

I thought about doing the trimming after construction, with something that walks the bones and drops frames. The class has no way to read frames back out of a `Bone`; it only adds them. Filtering while the IFP data is read is the natural place, and the loop is already there. I also thought about passing only a start and deriving the end. A move in the middle of a longer clip needs both bounds, though, so I take both.

Keys are taken as they stand and are not resampled at the bounds. If the range starts between two keys, the sub-clip's first key is whatever key comes next, shifted by `start`, so it does not sit at 0. I say this in the javadoc so callers choose bounds on key times. The order of the range is checked with `!(end >= start)`, so a reversed range and a NaN bound both raise an `IllegalArgumentException` instead of quietly producing an empty clip.

Bones need some care. If a bone has keys but all of them fall outside the range, an empty bone would be added, and I doubt the animator's interpolation copes with a bone that has no frames. I count kept and skipped frames and drop the bone only when `kept == 0 && skipped > 0`. `getBone` already returns null for meshes without a bone, so the animator probably treats a dropped bone like a mesh the clip never animated. A bone whose IFP object has no frames at all has nothing skipped, so it is still added exactly as before. With the unbounded range nothing is ever skipped, since every non-NaN time passes the check and a NaN time fails both comparisons. So the whole-clip path keeps every bone and every frame, in the same order.

The clip also remembers where it came from. A new `startTime` field holds the offset, which is 0 for whole clips. The Chinese-commented getter `getSourceStart()` returns it, so a caller can map clip time back onto the source, for instance to line up events written against the full IFP time line. The file header says the IFP constructor fills bones and duration, so I update it to describe both constructors.

Two examples. Take a bone with keys at 0.5, 1.2 and 2.0. Through `new Animation(ifp)` the keys stay 0.5, 1.2 and 2.0, the duration is 2.0 and the source start is 0. That matches today's duration of 2.0. With `new Animation(ifp, 1.0f, 2.0f)` the 0.5 key is skipped, the others become 0.2 and 1.0, the duration is 1.0 and the source start is 1.0. A second bone with keys only at 0.0 and 0.4 is left out of that sub-clip altogether.

A test should check that the whole-clip constructor gives the same duration and bone count as before on a real IFP file. It should check that a range gives shifted key times and the shifted duration, that bones entirely outside the range are absent from `getBone`, that bones with no frames survive, and that a reversed range throws.

@@ -1,6 +1,7 @@
 /*
  * Stores one skeletal animation clip: bones with their keyframes, a duration, a bone count and the
- * root frame of the mesh tree it drives. The IFP constructor fills the bones and the duration; the
+ * root frame of the mesh tree it drives. The IFP constructors fill the bones and the duration, either
+ * from the whole clip or from a time range of it whose keys are shifted to start at 0; the
  * bone count and root frame are set later by the Animator that binds the clip to a skin. Bones are
  * looked up by a linear search on id or name, which returns the first match or null.
  */
@@ -30,12 +31,29 @@
 	int numBones = 0;
 	//根帧
 	MeshFrame identity;
+	//在源动画中的起始时间
+	float startTime = 0.0f;
 	
 	/**
 	 * One bone per IFP object, one keyframe per IFP frame; the duration is the latest key time.
 	 */
 	public Animation(IFPAnim ifp)
 	{
+		this(ifp, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Builds a sub-clip from the keys whose time lies within [start, end], both inclusive. Kept key
+	 * times are shifted so that start becomes 0; keys are taken as they are, not resampled at the
+	 * bounds. A bone whose keys all fall outside the range is left out of the clip.
+	 */
+	public Animation(IFPAnim ifp, float start, float end)
+	{
+		if(!(end >= start))
+			throw new IllegalArgumentException("Invalid animation range: " + start + " to " + end);
+		// An unbounded start keeps the original key times.
+		float offset = start == Float.NEGATIVE_INFINITY ? 0.0f : start;
+		startTime = offset;
 		for(IFPObject object : ifp.objects)
 		{
 			Bone bone = new Bone(object.name);
@@ -43,18 +61,30 @@
 			// Only rotation-plus-translation frames keep their positions; for other bones the
 			// animator keeps the mesh frame's own translation.
 			bone.setHasTranslate(object.frameType == IFPFrameType.RotTransFrame);
+			int kept = 0;
+			int skipped = 0;
 			for(IFPFrame f : object.frames)
 			{
+				if(f.time < start || f.time > end)
+				{
+					skipped++;
+					continue;
+				}
+				float time = f.time - offset;
 				KeyFrame frame = new KeyFrame();
-				frame.setTime(f.time);
+				frame.setTime(time);
 				frame.setRotation(new Quaternion(f.rx, f.ry, f.rz, f.rw));
 				frame.setPosition(new Vector3f(f.x, f.y, f.z));
 				bone.addFrame(frame);
-				// Duration is the largest key time across all bones, e.g. keys at 0.5 and 1.2 give
-				// 1.2.
-				if(f.time > duration)
-					duration = f.time;
+				kept++;
+				// Duration is the largest shifted key time across all bones, e.g. keys at 0.5 and
+				// 1.2 give 1.2 for the whole clip.
+				if(time > duration)
+					duration = time;
 			}
+			// Bones whose keys all lie outside the range are dropped; bones without keys are kept.
+			if(kept == 0 && skipped > 0)
+				continue;
 			addBone(bone);
 		}
 	}
@@ -140,4 +170,12 @@
 	{
 		return duration;
 	}
+	
+	/**
+	 * 获取此骨骼动画在源动画中的起始时间，整段动画为0
+	 */
+	public float getSourceStart()
+	{
+		return startTime;
+	}
 }
